Roles can only be created one per request today. Setting up an organization with several roles therefore takes one call per role, and a bad entry late in the sequence is found only after earlier roles are already stored. Please offer a POST endpoint, createRoleInfoBatch, next to createRoleInfo. It takes a list of the same request objects and returns one response per entry, in order. An empty list, a null entry or more than 100 entries must be refused with code 100001 before anything is stored. Creating a single role must behave exactly as it does now.

The present endpoint, createRoleInfo, does everything in one method body. It builds a success response, runs validateArg, calls getManageLevel, finishes the request, gives the record a fresh ID through IdUtil.nextId and passes it to iSysRoleInfoModel.createRoleInfo. The record the model returns is converted to an AuthRoleInfoBo and put into the response. The method accepts one AuthCreateRoleInfoReqBo, so a client that wants five roles has to send five requests.

The number of requests is the smaller part of the problem. The larger part is ordering. Since checking and storing sit in the same call, a client looping over its own list learns about an unusable third entry only after the first two roles exist. It then has to clean up or remember where it stopped. Nothing in the service lets it say that these roles belong together and should all be checked first.

The simplest batch would be a loop that calls createRoleInfo for each element. I reject that because it only moves the client's loop to the server: a null in position three would still be found after two roles were stored. What I want is two passes, one that checks and prepares every entry, and one that stores the prepared records. For that the existing body has to come apart at the point between assigning the role ID and calling the model, which is already where step 3 ends and step 4 begins in the numbered comments.

So I cut it there into two private methods. prepareRole takes a checked request and carries it through the manage level step and the remaining preparation up to setRoleId, returning a SysRoleInfoDo. storeRole takes that record, builds the success response, calls the model and converts what comes back. The single endpoint becomes validateArg followed by storeRole around prepareRole, which runs the same steps in the same order. The one thing that moves is the creation of the success response, which now happens after validation; for a null request validation throws, so that response never reached the caller anyway.

For a single request the result is the same on both sides. Take a valid request for one role: under the present lines it is validated, prepared, given a new ID, stored once and returned in a success response, and under the new lines exactly that happens through the two helpers. A null request still ends in a BaseBusinessException with code 100001 and the same message text, since I only replace the literal code by a constant holding the same value. The batch checks need that code several times, and I would rather not repeat the string.

Now a list of two where the second entry is null. Today the nearest equivalent is two calls, and the first role is already stored by the time the second is refused. With the batch endpoint, validateBatchArg walks the list before any preparation, finds the null at index 1 and throws code 100001 with the message 入参对象列表第2个元素不能为空. The model's createRoleInfo is never called. The position counts from 1 because the message is meant for a person reading it, not for code indexing into the list.

An empty list deserves a decision. Returning an empty result would be harmless, but a request to create roles that names none is almost certainly a client mistake, and the single endpoint already treats a missing request as an error. I refuse null and empty together through CollectionUtils.isEmpty, which the class already imports.

I also put an upper bound on the list. Each entry costs at least one store call and may cost an organization lookup as well, all within one HTTP request, so an unbounded list would let one call run for a very long time. I settle on 100, which should be ample for setting up an organization. The comparison is strictly greater than, so 100 entries pass and 101 are refused, and the size check comes before the walk for null entries.

There is a limit to what this design guarantees, and I want the method comment to state it. Checks and preparation happen before the first store call, so a failure in either stores nothing. The store calls then run one after another, and if the fourth fails, its exception goes to the caller and this method does not remove the three roles already stored. Making that atomic needs a transaction, and whether one fits depends on how the model layer manages its connections, which still has to be checked. I prefer an honest comment to an annotation whose effect I have not confirmed.

For the return type I use a list of AuthCreateRoleInfoRspBo, one per entry in request order. Each element is what the single endpoint would have returned for that entry, including its success status and its stored role, so a client can reuse the handling it has. A dedicated wrapper object would need another class and would add nothing the list lacks. The new method is reachable over HTTP only; offering it to in-process callers through the service interface would be a separate step, and no existing caller has to change.

Preparation still modifies the request objects in place, as the header comment says of the present endpoint, and the batch inherits that for each element. I leave it alone, because callers of the single endpoint may see those values and nothing here depends on altering it. The header does need to mention the second endpoint, since it otherwise describes only one.

Tests should pin down the ordering first: with a valid entry followed by a null, the role model must receive no call at all. Next, a list of two valid entries should yield two responses in request order, with different role IDs handed to the model. The bounds want one case at 100 and one at 101, plus the empty list, checking the code each time. A failing organization lookup on the last entry should also leave the role model untouched. Finally, one case for createRoleInfo itself should confirm that a single valid request still stores exactly once and that a null one keeps its code and message.

@@ -5,6 +5,9 @@
  * copied into a SysRoleInfoDo with fresh times and a new ID before the role model stores it. The
  * stored record comes back as an AuthRoleInfoBo in a success response, and the request object is
  * changed in place along the way.
+ *
+ * createRoleInfoBatch does the same for a list of requests. It checks and prepares every entry
+ * before it stores the first one, and answers with one response per entry.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -21,7 +24,9 @@
 import com.zenronix.dyc.authority.utils.IdUtil;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -46,11 +51,48 @@
      */
     private static final long ROOT_ORG_ID = 1L;
 
+    /**
+     * Largest number of roles accepted by one createRoleInfoBatch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Error code of every rejected argument.
+     */
+    private static final String PARAM_ERROR_CODE = "100001";
+
     @PostMapping("createRoleInfo")
     public AuthCreateRoleInfoRspBo createRoleInfo(@RequestBody AuthCreateRoleInfoReqBo reqBo){
-        AuthCreateRoleInfoRspBo rspBo = AuthRu.success(AuthCreateRoleInfoRspBo.class);
         //1.校验入参
         validateArg(reqBo);
+        return storeRole(prepareRole(reqBo));
+    }
+
+    /**
+     * Creates several roles and returns one response per entry, in request order. Every entry is
+     * checked and prepared before the first one is stored, so a failure up to that point stores
+     * nothing. If a store call fails, its exception goes to the caller and the roles stored before
+     * it are not removed here.
+     */
+    @PostMapping("createRoleInfoBatch")
+    public List<AuthCreateRoleInfoRspBo> createRoleInfoBatch(@RequestBody List<AuthCreateRoleInfoReqBo> reqBoList) {
+        validateBatchArg(reqBoList);
+        //先封装全部角色信息,再逐个入库
+        List<SysRoleInfoDo> reqDoList = new ArrayList<>(reqBoList.size());
+        for (AuthCreateRoleInfoReqBo reqBo : reqBoList) {
+            reqDoList.add(prepareRole(reqBo));
+        }
+        List<AuthCreateRoleInfoRspBo> rspBoList = new ArrayList<>(reqDoList.size());
+        for (SysRoleInfoDo reqDo : reqDoList) {
+            rspBoList.add(storeRole(reqDo));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * Turns a checked request into the record to store, with its new role ID; stores nothing.
+     */
+    private SysRoleInfoDo prepareRole(AuthCreateRoleInfoReqBo reqBo) {
         //2.获取当前登录机构的管理层级
         getManageLevel(reqBo);
         //2.1若不为根机构且选择了作用范围，则将作用域范围和当前登录机构ID合并
@@ -68,6 +110,14 @@
         // Set after the copy, so whatever roleId the copy produced is replaced by a newly
         // generated one.
         reqDo.setRoleId(IdUtil.nextId());
+        return reqDo;
+    }
+
+    /**
+     * Stores one prepared record and wraps what the model returns in a success response.
+     */
+    private AuthCreateRoleInfoRspBo storeRole(SysRoleInfoDo reqDo) {
+        AuthCreateRoleInfoRspBo rspBo = AuthRu.success(AuthCreateRoleInfoRspBo.class);
         //4.调用model层新增角色信息列表
         SysRoleInfoDo rspDo = iSysRoleInfoModel.createRoleInfo(reqDo);
         // Converts the record the model returned, not the request, into the response object.
@@ -94,10 +144,29 @@
      */
     private void validateArg(AuthCreateRoleInfoReqBo reqBo) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[AuthCreateRoleInfoReqBo]不能为空");
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象[AuthCreateRoleInfoReqBo]不能为空");
         }
         //OrgIdIn和OrgIdList为空,创建时使用的通用角色,不需要加限制
     }
+
+    /**
+     * Rejects a batch that is null, empty, larger than MAX_BATCH_SIZE or holds a null entry; the
+     * message for a null entry gives its position, counted from 1.
+     */
+    private void validateBatchArg(List<AuthCreateRoleInfoReqBo> reqBoList) {
+        if (CollectionUtils.isEmpty(reqBoList)) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象列表不能为空");
+        }
+        if (reqBoList.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "单次新增角色数量不能超过" + MAX_BATCH_SIZE);
+        }
+        for (int i = 0; i < reqBoList.size(); i++) {
+            if (reqBoList.get(i) == null) {
+                throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象列表第" + (i + 1) + "个元素不能为空");
+            }
+        }
+    }
+
     //获取当前登录人的机构管理层级
     private void getManageLevel(AuthCreateRoleInfoReqBo reqBo) {
         // A managerLevelIn supplied by the caller is kept; the lookup runs only when it is missing
